The downloading list keeps checked download ids after their rows leave the list, for example when a download finishes and its record is removed from the shared list. The "select all" check then compares counts that no longer describe the rows. Two rows can read as all selected when only one is checked, and the delete count and the ids handed back for deletion include downloads that are no longer shown. Rows that share a download id also skew the all-selected check. The selection should always reflect only the rows currently in the list.

The adapter keeps the user's checked rows in a LongSet of download ids. Ids enter it in two ways, the shared checkbox listener and selectAll, which walks getItemId for every position, while deselectItem and clearSelection take them out. Nothing ties the set to the current contents of items. The list is the one the activity passes in when it builds the adapter, its downloadingTasks. It is shared, so it can change underneath the adapter between refreshes.

So when a download completes and its record leaves that list, its id stays in selectionSet. The three queries that read the set make that stale id visible. getSelectedIds returns selectionSet.toArray() as it stands. hasSelection is just !selectionSet.isEmpty(). isAllSelected compares selectionSet.size() with getCount(), which is only a count comparison. The activity uses getSelectedIds().length for the delete button text, loops over getSelectedIds() when acting on the selection, and branches on isAllSelected and hasSelection. All of those can be wrong.

Here is a concrete case. Items hold ids 11 and 12, and the user checks both, so the selection is {11, 12}. Download 12 finishes, the list becomes 11 and 13, and the activity refreshes. Under the present lines, isAllSelected sees size 2 equal to getCount 2 and answers true, although row 13 is unchecked. getSelectedIds has length 2, so the delete count reads two, and one of those ids belongs to a download that is no longer in the list. After the change, the selection is pruned to {11} before anything reads it. isAllSelected compares 1 with 2 and answers false, and getSelectedIds returns just 11.

A second case shows how an id-based selection and a row count disagree. If two rows carry the same downloadId, selectAll adds that id twice. Because LongSet is a set, it probably ends up with one entry. With three rows over two distinct ids, selectAll gives a selection of size 2 against getCount 3. isAllSelected then stays false right after selecting everything, and the activity would likely keep offering "select all" forever. Comparing against the number of distinct ids in items gives 2 versus 2, which is true, and that is what the user just did.

The fix is to trim the set to the ids present in items. I need a membership test. The only LongSet operations I can count on are add, remove, toArray, size, isEmpty and clear, so I won't assume a contains method. Instead I collect the current ids into a java.util HashSet of Long, walk selectionSet.toArray() and remove every id the HashSet lacks. toArray probably returns a fresh copy, so removing while looping over that array doesn't disturb the iteration. The same HashSet's size gives the distinct-id count that isAllSelected needs, so one private helper builds the id set and a second does the pruning.

Where should the pruning run? The cleanest trigger is the moment the list changes. The activity almost certainly calls notifyDataSetChanged after it mutates downloadingTasks, so I override it to prune first and then call super. That keeps the checkboxes, which the holder's bind methods probably draw from selectionSet, consistent with the rows about to be rebuilt. Overriding notifyDataSetChanged keeps its public signature, so every existing call still works.

Relying on notifyDataSetChanged alone would be fragile, though. The list is shared, and the activity may mutate it and query the adapter before notifying, for example when it updates the delete button text. So getSelectedIds, isAllSelected and hasSelection each prune before they answer, and selectAll prunes before adding the current ids, so a leftover id cannot inflate the set. pruneSelection returns at once when the set is empty. In the common case of no selection it costs nothing, and otherwise it is linear in the list, which is small.

I also considered storing positions rather than ids, or rebuilding the selection from scratch on each refresh. Positions shift as downloads finish, which is exactly why the set holds ids. Clearing the selection on every refresh would throw away checks the user made on rows that are still there. Pruning keeps those and drops only what is gone. Another option is to have the activity deselect finished ids itself through deselectItem. That spreads the rule over every caller, though, and the adapter is the one that owns both the list and the selection.

Then there is the empty case. The existing comment says an empty list with an empty selection counts as all selected. Callers may rely on that, since the activity first checks getCount() == 0 on its own path, so I keep it. With nothing in items, currentIds is empty, pruning clears any leftovers, and 0 equals 0. The comment stays true, but I reword it to describe the pruning and the distinct-id comparison, because "compares counts only" would no longer be accurate. currentIds treats a null items as empty, matching what getCount already does for a null list.

Some things stay as they are. The checkbox listener still reads the tag and adds or removes that id. deselectItem and clearSelection are untouched. getItem, getItemId and getView still index items directly. setMobileDownloadEnabled still writes the edit-mode preference. The per-row rendering by MIME type and the INVISIBLE handling for missing backing data do not change. Rows hidden because their lesson or task is missing are still in items, so their ids remain selectable, exactly as before. That is a separate question and not part of this change.

There is one caller-visible difference besides the corrected answers. Reading the selection can now mutate it, since getSelectedIds and friends may drop ids. A caller that takes getSelectedIds and then calls deselectItem for each id, as the activity's loop does, is unaffected, because removing an id that is already gone is harmless. Callers also get back no ids they could not act on anyway.

A test should pin down the stale case above: list 11 and 12 with both selected, list changed to 11 and 13, and then isAllSelected false, getSelectedIds exactly {11}, hasSelection true. It should check that selecting everything and then removing every row leaves hasSelection false. It should check that three rows over two distinct ids report all selected after selectAll. And it should check that an empty list still reports all selected with nothing chosen.

The edits are the two java.util imports, the reworked block from getSelectedIds through the start of selectAll, the notifyDataSetChanged override beside the other selection methods, and the two private helpers at the end of the class after bindViewHolder.

@@ -26,7 +26,9 @@
 import com.umeng.pro.ScheduleLessonHelper;
 import com.umeng.pro.DownloadRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingAdapter extends BaseAdapter {
     private com.garledor.android.download.DownloadManager downloadManager;
@@ -61,26 +63,36 @@
         this.items = items;
     }
 
+    /**
+     * Returns only ids whose rows are still in the list; ids of rows that have left it are dropped
+     * from the selection first.
+     */
     public long[] getSelectedIds() {
+        pruneSelection();
         return selectionSet.toArray();
     }
 
     /**
-     * Compares counts only, so an empty list with an empty selection counts as all selected, since
-     * 0 equals 0.
+     * Ids whose rows have left the list are dropped first, and the selection is then compared with
+     * the number of distinct download ids in the list, so rows sharing an id count once. An empty
+     * list with an empty selection still counts as all selected, since 0 equals 0.
      */
     public boolean isAllSelected() {
-        return selectionSet.size() == getCount();
+        pruneSelection();
+        return selectionSet.size() == currentIds().size();
     }
 
     public boolean hasSelection() {
+        pruneSelection();
         return !selectionSet.isEmpty();
     }
 
     /**
-     * Adds the download id of each row, taken from getItemId.
+     * Adds the download id of each row, taken from getItemId, after dropping ids whose rows are no
+     * longer in the list.
      */
     public void selectAll() {
+        pruneSelection();
         int count = getCount();
         for (int i = 0; i < count; i++) {
             selectionSet.add(getItemId(i));
@@ -166,6 +178,17 @@
     }
 
     /**
+     * The list is shared with the caller and may shrink between refreshes, for example when a
+     * download finishes and its record is removed. The selection is trimmed to the rows that remain
+     * before the views are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The flag is also stored as the edit-mode preference. Rows pick up the new value only when
      * getView runs for them again.
      */
@@ -186,4 +209,34 @@
         holder.categoryText = view.findViewById(R.id.tv_category_name);
         view.setTag(holder);
     }
+
+    /**
+     * Collects the download ids of the rows currently in the list. Several rows may share an id, so
+     * the result can be smaller than getCount. A null list yields an empty set, as in getCount.
+     */
+    private Set<Long> currentIds() {
+        Set<Long> ids = new HashSet<>();
+        if (items == null) {
+            return ids;
+        }
+        for (DownloadRecord record : items) {
+            ids.add(record.downloadId);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every selected id that no longer belongs to a row in the list.
+     */
+    private void pruneSelection() {
+        if (selectionSet.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = currentIds();
+        for (long selectedId : selectionSet.toArray()) {
+            if (!ids.contains(selectedId)) {
+                selectionSet.remove(selectedId);
+            }
+        }
+    }
 }
